When a caller cancels a request that is still in flight, the interceptor treats the resulting exception like a real network failure. On the main host it counts towards the shared circuit, it can be written as a playback error, and the request is then handed to the alternate CDN retry although nobody wants the answer any more. A few quick cancellations on a healthy network can therefore look like an outage.

Cancelled requests should fail without being counted, recorded or retried. The caller should still get an IOException, and genuine failures must be handled as they are today.

The catch block around chain.proceed takes every Throwable and asks only one question of it: was the request for the main host? If so, it goes to handleNetworkError. Whatever the host, reportError then gets the URL and the throwable. Nothing there asks why the request ended. After that, the retry condition is just response == null and legacyPolicy != null, so a cancelled request goes on to retryWithAlternateCdn as well.

The cause is that cancellation in OkHttp has no exception type of its own. Cancelling closes the socket under the running exchange, so what comes out of proceed can be a SocketException for a closed socket or a plain IOException saying the call is cancelled. The first of these looks just like a dropped connection. The class comment says the circuit opens after five connection errors in the instance's first 30 seconds, and a SocketException is probably counted as one of those.

Take a main host request that the user leaves early, ending in a SocketException for the closed socket. Under the present lines host matches, so handleNetworkError receives it, then reportError receives it, then the retry runs with the same chain. Five of these shortly after start would probably open the circuit for every instance, with the network in perfect order. Under the new lines canceled is true, both calls are skipped, the retry is skipped, and the request falls through to the IOException path.

For contrast, take the same SocketException on a call that nobody cancelled. isCanceled gives false, so the host check, handleNetworkError and reportError all run with the same arguments as now, and the retry condition evaluates as it does today. A test should hold these two cases side by side, because the throwable is identical and only the state of the call differs.

That is also why I ask the call and not the exception. Matching on the message would catch the plain IOException but miss the closed socket, and it would tie this class to the wording of a library text. Chain gives access to its Call, and Call.isCanceled answers the actual question. I treat a chain that returns no call as not cancelled, because throwing from inside the catch block would hide the original failure, and hand-written chains in tests may well return null there.

I could put the check inside handleNetworkError, but that method takes only a Throwable and is public, so it has nothing to ask. It would also leave reportError and the retry uncovered. The decision belongs in intercept, where the chain is at hand and all three consequences start. I read the state once, in the catch block, and keep it in a local. That way the accounting and the retry cannot disagree about the same request if a cancellation arrives between them.

One condition around both accounting calls is easier to keep right than two separate ones, so I group them and let the closing of a leftover response happen first. That closing has to happen for cancelled calls too, since a response can be non-null in the catch block when proceed succeeded and the gateway header handling then threw. Neither accounting call takes the response, so running them after the close gives them the same input as before.

The case where proceed returns null without throwing never enters the catch block. There canceled keeps its initial false, and the retry is tried as today with a null throwable. An unsuccessful HTTP status has a response, so the retry condition is false with or without the new term. Only requests that ended in a throwable on a cancelled call behave differently.

There is one limit I accept. If a client sets OkHttp's timeout for the whole call, the library enforces it by cancelling the call, so such a timeout would look cancelled here and would no longer be counted or recorded. Whether any client that installs this interceptor sets one still has to be checked. Retrying on that call would be futile anyway, because a chain whose call is cancelled should refuse to proceed. Connect and read timeouts do not cancel the call and stay in the accounting.

The interceptor is installed by the image loading code and registered for chat, and image requests are the sort that get dropped when a view scrolls away, so the retry saving probably matters most there. A caller can notice one thing: a cancelled request no longer comes back with a response from the alternate CDN. Tests should check that a cancelled failure leaves connectionErrorCount at 0 and makes no second proceed, that it still surfaces as an IOException, and that an uncancelled one raises the count to 1. The class comment describes the failure path without exceptions, so it needs a sentence on cancelled calls.

@@ -5,7 +5,8 @@
  * proceeding throws, errors for the main host feed handleNetworkError, which opens a shared
  * circuit after five SSL errors or five connection errors in the instance's first 30 seconds, and
  * reportError may record a playback error. With no response, CdnRetryInterceptor gets one retry
- * before the failure is rethrown as IOException.
+ * before the failure is rethrown as IOException. A failure of a cancelled call is the exception:
+ * it is neither counted, recorded nor retried, and goes straight to the rethrow.
  */
 package app.network;
 
@@ -278,6 +279,16 @@
         this.urlRewriter = rewriter;
     }
 
+    /**
+     * Tells whether the call behind the chain has been cancelled. The exception alone cannot tell:
+     * cancelling closes the socket, so the failure may arrive as a SocketException that looks like
+     * a dropped connection, or as a plain IOException. A chain without a call counts as not
+     * cancelled, so the original failure is still handled.
+     */
+    private static boolean isCanceled(Chain chain) {
+        return chain.call() != null && chain.call().isCanceled();
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
@@ -334,6 +345,9 @@
         //开始使用老策略请求
         Response response = null;
         Throwable throwable = null;
+        // Read once when proceeding fails, so that accounting and retry act on the same answer. It
+        // stays false when nothing was thrown.
+        boolean canceled = false;
         try {
             // newBuilder().build() passes a fresh copy of the final request down the chain.
             response = chain.proceed(originalRequest.newBuilder().build());
@@ -346,25 +360,30 @@
             }
         } catch (Throwable e) {
             throwable = e;
-            //只统计主域名的网络错误
-            if ("mobile.listenapp.example".equals(host)) {
-                handleNetworkError(throwable);
-            }
+            canceled = isCanceled(chain);
             // The response is non-null here only when proceed succeeded and header parsing then
             // threw; closing it releases the connection before the failure path continues.
             if (response != null) {
                 response.close();
                 response = null;
             }
-            // Reporting uses the URL as first received, before any rewrite.
-            reportError(originUrl, throwable);
+            // A cancelled call says nothing about the state of the network or the playback source,
+            // so it must not move the circuit counters or leave an error record.
+            if (!canceled) {
+                //只统计主域名的网络错误
+                if ("mobile.listenapp.example".equals(host)) {
+                    handleNetworkError(throwable);
+                }
+                // Reporting uses the URL as first received, before any rewrite.
+                reportError(originUrl, throwable);
+            }
         }
 
         // A response with an unsuccessful HTTP status is returned to the caller unchanged; only a
         // missing response triggers a retry or an exception.
         if (response == null || !response.isSuccessful()) {
-            //没有应答时尝试重试
-            if (response == null && this.legacyPolicy != null) {
+            //没有应答时尝试重试，已取消的请求不再重试
+            if (response == null && !canceled && this.legacyPolicy != null) {
                 // The constructor always sets legacyPolicy. The retry gets the final request and
                 // the caught throwable, which may be null.
                 Response legacyRetryResponse = this.legacyPolicy.retryWithAlternateCdn(context, originalRequest, chain, throwable);
